The appointment week strip gives its host no say in which week is on screen. A host can only initialise the strip and wait for the user to swipe, so it cannot open on the week of a suggested appointment or offer "next week" and "previous week" buttons.

Let the host choose the week the strip opens on, jump to a given week later, and step one week forward or back. These moves should tell the host whether such a week exists. A starting week that does not exist should be ignored. Existing three-argument initialisation calls, including those from Java, must keep working as they do today.

The only public entry point for setting up the strip is initialize, which takes a Context, an AppointmentViewModel and an optional AppointmentInfo. None of these says which week to show. The pager is held in weekDaysViewPager, a private field, so a host cannot reach it to call setCurrentItem itself. Scrolling already reports the week of the current page to the view model, but that information flows outwards only: the view says where the user has gone, and nothing lets the host say where to go.

Take an AppointmentInfo with six visible weeks, where the appointment worth showing is in the week at index 3. Today a first initialize call opens the strip on index 0, and the user has to swipe three times. With a starting position of 3, the strip opens on index 3 directly. If the host leaves the position out, it takes the default of 0 and nothing new happens.

I express a week as its index in visibleWeeks rather than as a date. The host supplies the AppointmentInfo, so it can work out the index from the same data, and the index is also what ViewPager uses for its pages. Accepting a date would force this view to decide how dates are matched to weeks, including time zones and the first day of the week, and that is a larger decision than this feature needs. I am assuming that DatePagerAdapter has one page per entry in visibleWeeks, in the same order; that is probably so, but it is worth confirming in the adapter.

The starting position becomes a fourth parameter of initialize, at the end and with a default value. ConversationFragment is a Java class and calls initialize with three arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, which generates the three-argument overload as well. Without that annotation, Kotlin callers would still compile but this Java call would not.

Inside initialize, the move has to come after the adapter is attached, because ViewPager ignores setCurrentItem while it has no adapter. I also place it after registerPageListener, so the listener is in place before the pager settles on the chosen week. The move is skipped when the position is 0. ViewPager can bring back a saved page when an adapter is attached, and an unconditional setCurrentItem(0, false) could override that for callers who never asked for a particular week. The starting move is not animated, since sliding past earlier weeks while the screen opens would only distract.

For moves after initialisation, one method takes a position and the two stepping methods call it with currentItem + 1 and currentItem - 1. The shared method checks the position against visibleWeeks.indices and returns false when it is outside. Left to itself, ViewPager clamps an out-of-range item to the nearest end, so a host asking for week 9 of 6 would silently land on the last one. With the check, stepping forward from index 5 asks for 6, returns false and leaves the pager still; stepping back from 0 asks for -1 and does the same. A host can use that result to disable a button. An out-of-range starting position goes through the same check, so it has no effect and does not throw.

These later moves animate by default, with a flag to turn the animation off. They depend on lateinit fields, so calling them before initialize throws, as a date callback already does. I keep that rule rather than returning false, because false should only mean that the week does not exist. The file's opening comment states the ordering rule for scrolls and date callbacks only, so it has to cover the new methods too.

A test should pin down that a three-argument initialize on a fresh view leaves the pager on item 0, that a start of 3 with six weeks gives item 3, and that starts of -1 and 6 leave it on 0. It should also check that stepping forward from the last week and back from the first returns false without changing currentItem, and that two forward steps in quick succession advance two weeks. After layout, the view model should hold the starting week and not the first one.

@@ -2,8 +2,10 @@
  * Scrollable strip of weeks. initialize inflates a ViewPager the first time it runs and installs a
  * fresh DatePagerAdapter over the AppointmentInfo, passing this view as the WeekSelectionListener.
  * Scrolling reports the week of the current page to the AppointmentViewModel, and a date callback
- * reports the chosen day in three formats. initialize must run before any scroll or date callback,
- * because both read lateinit fields that it sets.
+ * reports the chosen day in three formats. The host can pick the week that initialize opens on, and
+ * can move between weeks afterwards with showWeek, showNextWeek and showPreviousWeek. initialize
+ * must run before any of those calls and before any scroll or date callback, because they all read
+ * lateinit fields that it sets.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -41,7 +43,17 @@
         defStyleAttr
     )
 
-    fun initialize(context: Context, viewModel: AppointmentViewModel, lpAppointmentInfo: AppointmentInfo?) {
+    /**
+     * startWeekPosition is the index in visibleWeeks of the week to open on. With 0, the default,
+     * the pager stays where attaching the adapter puts it.
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        viewModel: AppointmentViewModel,
+        lpAppointmentInfo: AppointmentInfo?,
+        startWeekPosition: Int = 0
+    ) {
         lpAppointmentInfo?.let {
             this.lpAppointmentInfo = it
         }
@@ -71,6 +83,11 @@
             // A single listener is kept, so repeated initialize calls do not stack duplicate page
             // callbacks.
             registerPageListener()
+        }
+        // The pager is moved only when the host asks for a later week. An index outside
+        // visibleWeeks is ignored.
+        if (startWeekPosition != 0) {
+            showWeek(startWeekPosition, false)
         }
     }
 
@@ -102,6 +119,26 @@
         })
     }
 
+    /**
+     * Moves the pager to the week at the given index in visibleWeeks. Returns false, and leaves the
+     * pager where it is, if there is no such week.
+     */
+    @JvmOverloads
+    fun showWeek(position: Int, smoothScroll: Boolean = true): Boolean {
+        // ViewPager would clamp a bad index to the nearest end, so it is rejected here instead.
+        if (position !in lpAppointmentInfo.visibleWeeks.indices) {
+            return false
+        }
+        weekDaysViewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /** Moves one week forward. Returns false if the last week is already showing. */
+    fun showNextWeek(): Boolean = showWeek(weekDaysViewPager.currentItem + 1)
+
+    /** Moves one week back. Returns false if the first week is already showing. */
+    fun showPreviousWeek(): Boolean = showWeek(weekDaysViewPager.currentItem - 1)
+
     override fun onDateSelected(day: Day, dateView: LPAppointmentDateView) {
         // The same day is formatted three times, as date, week display and week tag, with formats
         // from string resources, and all three go to the view model together.
